In SubparametricNode, the three Index constants each carry their own copy of the same midpoint formula, and the copies differ only in which two triangle corners they read. The side a constant stands for is therefore buried in arithmetic, and any change to the averaging has to be made three times. Please have the midpoint calculation written once, with each constant stating just the two corners its side joins. This is a pure tidy-up: _4, _5 and _6 must keep their names and sides, and every coordinate must come out exactly as it does today.

Index currently has three constants with bodies, and each body overrides getCoord with the same expression: ask the axis for the coordinate of one corner, ask it for another, add the two and divide by 2. Only the corner getters differ. _4 reads getNode1 and getNode2, _5 reads getNode2 and getNode3, and _6 reads getNode3 and getNode1. Three lines carry information, and the rest of those bodies is repetition.

The repetition exists because getCoord is declared abstract on Index with the triangle and the axis as arguments, so the only thing a constant can vary is the whole computation. What really varies is a pair of corners. The axis has already been pulled out into its own small enum for exactly this reason, while the corners have stayed inline. The cost is modest but real: a slip in one of the six getter names would put one midside node on the wrong edge, and it is hard to spot among three nearly identical lines.

I want each constant to be declared with its two corners and nothing else, and the averaging to live in a single concrete getCoord on Index. For that I need a value that means "the second corner of whichever triangle I am given", because the constants are created once, without being given any triangle. A small nested enum called Corner does this, with one constant per corner and a getNode method that takes the triangle. It follows the shape of Axis, which has constants with a one-line body and an abstract method underneath, so a reader who knows one knows the other.

I considered leaving bodies on the constants and having them override two methods, one for each end of the side. That removes the repeated formula but leaves six tiny overrides, and the reader still has to gather a side from two places. I also considered passing corner numbers and switching on them, but that brings in a default branch for numbers that can never occur. Method references would be the shortest form, yet nothing in these lines uses them, and I would rather not let a tidy-up decide which language level the project needs.

Taking node1 at (0,0), node2 at (4,2) and node3 at (2,6), _4 on the X axis gives (0 + 4) / 2, which is 2, and on Y it gives (0 + 2) / 2, which is 1, matching the example in the comment above the constants. With the new form, _4 holds NODE1 and NODE2, those resolve to the same two nodes, and the shared expression again yields 2 and 1. _6 is the one that wraps round: on Y it computes (6 + 0) / 2, which is 3, and with NODE3 and NODE1 as its ends it still does.

I keep the operands in their present order, including node3 before node1 for _6. Addition of two doubles does not care about order, so the sum would be the same either way, but keeping it means the calls on the triangle and its nodes also happen in the same sequence. I likewise keep the sum-then-divide form and do not halve each term first. Two coordinates of 1.5e308 overflow to infinity when summed today and they will continue to do so; changing that would be a numerical decision, and this work is not meant to make one.

Initialisation order deserves a moment's thought, since the constants of one enum now take constants of another as constructor arguments. Corner is nested inside Index but does not refer back to it, so creating _4 simply causes Corner to be initialised first, and there is no cycle that could leave a null in a field. The two fields are final and set in the constructor, so a constant cannot change its side afterwards.

For callers nothing moves. PrimaryTriangle builds its three midside nodes by passing Index._4, Index._5 and Index._6, and those names remain, in the same order. getCoord on Index keeps its signature and its protected access; it merely stops being abstract. Corner can be private because only Index has any need of it, which keeps the new type from becoming something other classes lean on.

Two comments need to follow the code. The one at the top says the side is chosen by Index, which remains true but no longer tells the reader how, so it should say that Index names the two corners. The one on Axis speaks of each Index constant reading a coordinate through the averaging code, and since the averaging will belong to Index as a whole, it should say that. The note tying _4, _5 and _6 to edge codes 1, 2 and 3 still holds as it stands.

A test worth having uses a triangle whose three corners differ in both coordinates, such as the one above, and checks X and Y for all three indices. That gives (2,1) for _4, (3,4) for _5 and (1,3) for _6. Because the three midpoints are distinct in each coordinate, any swapped or repeated corner shows up as a wrong number, and that is the one mistake this rearrangement could plausibly introduce.

@@ -1,6 +1,7 @@
 /*
- * Node placed at the midpoint of one side of a triangle, with the side chosen by Index and the
- * coordinate by Axis, so each getter reduces to averaging one coordinate of two corner nodes.
+ * Node placed at the midpoint of one side of a triangle. Index names the two corners that the side
+ * joins and Axis picks the coordinate, so each getter reduces to averaging one coordinate of two
+ * corner nodes.
  * Coordinates are worked out on first read and cached, so a node keeps the value the corners gave
  * at that moment.
  */
@@ -15,31 +16,33 @@
          * _4 is the midpoint of node1-node2, matching edge code 1 in AbstractTriangle; _5 and _6
          * likewise match codes 2 and 3. With node1 at (0,0) and node2 at (4,2), _4 lies at (2,1).
          */
-        _4 {
-            protected double getCoord(Triangle triangle, Axis axis) {
-                return (axis.getCoord(triangle.getNode1()) + axis.getCoord(triangle.getNode2())) / 2.;
-            }
-        },
-        _5 {
-            protected double getCoord(Triangle triangle, Axis axis) {
-                return (axis.getCoord(triangle.getNode2()) + axis.getCoord(triangle.getNode3())) / 2.;
-            }
-        },
-        _6 {
-            protected double getCoord(Triangle triangle, Axis axis) {
-                return (axis.getCoord(triangle.getNode3()) + axis.getCoord(triangle.getNode1())) / 2.;
-            }
-        };
+        _4(Corner.NODE1, Corner.NODE2),
+        _5(Corner.NODE2, Corner.NODE3),
+        _6(Corner.NODE3, Corner.NODE1);
+
+        // Fields ************************************************************
+
+        private final Corner start;
+        private final Corner end;
+
+        // Constructor *******************************************************
+
+        Index(Corner start, Corner end) {
+            this.start = start;
+            this.end = end;
+        }
 
         // Helpers ***********************************************************
 
-        protected abstract double getCoord(Triangle triangle, Axis axis);
+        protected double getCoord(Triangle triangle, Axis axis) {
+            return (axis.getCoord(start.getNode(triangle)) + axis.getCoord(end.getNode(triangle))) / 2.;
+        }
 
         // Enums *************************************************************
 
         protected enum Axis {
             /**
-             * Lets each Index constant read either coordinate through the same averaging code.
+             * Lets the averaging in Index read either coordinate through the same code.
              */
             X {
                 public double getCoord(Node node) {
@@ -55,6 +58,33 @@
             // Helpers *******************************************************
 
             protected abstract double getCoord(Node node);
+
+        }
+
+        private enum Corner {
+            /**
+             * Stands for a corner of whichever triangle is given later, so that an Index constant
+             * can state its side as two corners.
+             */
+            NODE1 {
+                public Node getNode(Triangle triangle) {
+                    return triangle.getNode1();
+                }
+            },
+            NODE2 {
+                public Node getNode(Triangle triangle) {
+                    return triangle.getNode2();
+                }
+            },
+            NODE3 {
+                public Node getNode(Triangle triangle) {
+                    return triangle.getNode3();
+                }
+            };
+
+            // Helpers *******************************************************
+
+            protected abstract Node getNode(Triangle triangle);
 
         }
 
